This value context can only carry a string or a boolean into its field, even though all three target encoders already accept integer values through the same path that booleans use. Any integer-valued field that goes through this context has to be written some other way. Each new value type would also need another copy of the three-way encoder choice and of the "only one value" guard. The context should accept a plain int as its single value, routed to the same encoder as strings and booleans. The once-only rule and the encoder choice per variant should stay exactly as they are.

Today the context has two public entry points, add(String) and add(boolean). Each reads variant and encoder into locals and switches over the variant: 0 casts to ProtoDataEncoder, 1 to ProtoMetricsEncoder, anything else to ProtoEventEncoder. In every branch the same three steps repeat. The branch throws EncodingException with the text "Cannot encode a second value in the ValueEncoderContext" if encoded is already true. Otherwise it sets encoded to true and then calls encodeString or encodeInt with field, the value and skipDefault. So the guard appears six times and the dispatch twice.

The boolean path shows that every encoder already takes an int. add(boolean) passes var1 ? 1 : 0 straight to encodeInt. So the encoders support integer values, but the context gives a caller no way to hand one over. A caller holding an int has to go around this context altogether. Adding add(int) the way the file is written now would mean a third switch with three more copies of the guard. That is the awkwardness I want to remove together with the gap.

My plan is to pull the once-only rule into one private method, markEncoded. It checks encoded, throws the same EncodingException with the same message, and otherwise sets the flag. I also pull the integer dispatch into a second private method, encodeIntValue. It calls markEncoded and then switches over variant to reach the right encodeInt. add(boolean) reduces to encodeIntValue(var1 ? 1 : 0), and the new add(int) reduces to encodeIntValue(var1). add(String) keeps its own switch, because it calls encodeString rather than encodeInt, but it now begins with markEncoded instead of repeating the check in each branch.

I considered a single generic dispatch that takes a value kind and switches twice, or a small table keyed by variant. Both would be more machinery than the file needs. The encoders are distinct types with no common method shown here, so a cast per variant remains necessary. The plainest shape is one switch per encoder method name. Two switches, one for strings and one for ints, are the smallest honest form.

Order matters for behaviour, and I keep it. The original sets encoded before it casts and encodes. If the cast fails with ClassCastException or encodeString throws, the context still counts as used and a second add is rejected. With markEncoded called before the switch, the check and the flag still come before the cast and the call, so that stays true for strings, booleans and the new ints. I move the two explanatory comments into the helpers, next to the code they describe, so neither becomes false. I also widen the header comment, which currently says the context writes "a single string or boolean".

On the interface side, ValueEncoderContext probably either has no int overload or provides one as a default method, since this class compiles today without defining one. That still has to be checked. I leave @Override off add(int) so the method compiles in both cases. If the interface does declare it, the method overrides it anyway. Callers that pass a String or a boolean still resolve to the same overloads, because Java overload resolution picks the exact match for those types, and int does not widen to either. encodeInt already accepts the int produced by the conditional in the boolean path, so passing an int variable through it is safe.

Two examples. With variant 1, add(true) today calls ((ProtoMetricsEncoder) encoder).encodeInt(field, 1, skipDefault) and sets encoded. After the change it reaches the same call through encodeIntValue(1), with the flag set first, as before. With variant 0, add(42) has no integer entry point today. After the change it calls ((ProtoDataEncoder) encoder).encodeInt(field, 42, skipDefault) and returns this. A later add("x") on the same instance then throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". A later add(false) does the same.

Edge cases follow from the shared guard. Mixing types does not get around the once-only rule, because every entry point passes through markEncoded. A negative int or zero goes to encodeInt unchanged, and any skip-on-default decision still belongs to the encoder through skipDefault, which this context only forwards. field is still whatever the caller assigned; the constructor leaves it null, and nothing here changes that. A variant other than 0 or 1 still falls to ProtoEventEncoder through the default branch in both switches.

A test should pin down several things. For each of the three variants, add(int) reaches encodeInt on the matching encoder type with the exact value and skipDefault. add(boolean) still sends 1 and 0. Every pairing of two adds (string then int, int then boolean, and so on) throws EncodingException on the second call with the unchanged message. A context whose encoder does not match its variant throws ClassCastException on the first add and then rejects a retry, because the flag is already set.

@@ -1,5 +1,5 @@
 /*
- * A one-shot value context that writes a single string or boolean into one field through one of
+ * A one-shot value context that writes a single string, boolean or int into one field through one of
  * three object encoders, chosen by variant. Variant 0 goes to ProtoDataEncoder, 1 to
  * ProtoMetricsEncoder and any other value to ProtoEventEncoder. The constructor does not set field
  * or skipDefault, so a caller assigns them before calling add. The encoded flag makes a second add
@@ -33,63 +33,58 @@
 
    @Override
    public final ValueEncoderContext add(String var1) throws IOException {
-      int var2 = this.variant;
-      ObjectEncoderContext var3 = this.encoder;
+      this.markEncoded();
+      ObjectEncoderContext var2 = this.encoder;
       // The encoder is cast to the type that belongs to the variant. If the encoder is of a
       // different type, the cast throws ClassCastException.
-      switch (var2) {
+      switch (this.variant) {
          case 0:
-            if (this.encoded) {
-               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            }
-            // The flag is set before encoding, so if encodeString throws, the context still counts
-            // as used and a retry is rejected.
-            this.encoded = true;
-            ((ProtoDataEncoder)var3).encodeString(this.field, var1, this.skipDefault);
+            ((ProtoDataEncoder)var2).encodeString(this.field, var1, this.skipDefault);
             return this;
          case 1:
-            if (this.encoded) {
-               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            }
-            this.encoded = true;
-            ((ProtoMetricsEncoder)var3).encodeString(this.field, var1, this.skipDefault);
+            ((ProtoMetricsEncoder)var2).encodeString(this.field, var1, this.skipDefault);
             return this;
          default:
-            if (this.encoded) {
-               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            }
-            this.encoded = true;
-            ((ProtoEventEncoder)var3).encodeString(this.field, var1, this.skipDefault);
+            ((ProtoEventEncoder)var2).encodeString(this.field, var1, this.skipDefault);
             return this;
       }
    }
 
    @Override
    public final ValueEncoderContext add(boolean var1) throws IOException {
-      int var2 = this.variant;
-      ObjectEncoderContext var3 = this.encoder;
-      switch (var2) {
+      this.encodeIntValue(var1 ? 1 : 0);
+      return this;
+   }
+
+   public final ValueEncoderContext add(int var1) throws IOException {
+      this.encodeIntValue(var1);
+      return this;
+   }
+
+   private void encodeIntValue(int var1) throws IOException {
+      this.markEncoded();
+      ObjectEncoderContext var2 = this.encoder;
+      // The encoder is cast to the type that belongs to the variant. If the encoder is of a
+      // different type, the cast throws ClassCastException.
+      switch (this.variant) {
          case 0:
-            if (this.encoded) {
-               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            }
-            this.encoded = true;
-            ((ProtoDataEncoder)var3).encodeInt(this.field, var1 ? 1 : 0, this.skipDefault);
-            return this;
+            ((ProtoDataEncoder)var2).encodeInt(this.field, var1, this.skipDefault);
+            return;
          case 1:
-            if (this.encoded) {
-               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            }
-            this.encoded = true;
-            ((ProtoMetricsEncoder)var3).encodeInt(this.field, var1 ? 1 : 0, this.skipDefault);
-            return this;
+            ((ProtoMetricsEncoder)var2).encodeInt(this.field, var1, this.skipDefault);
+            return;
          default:
-            if (this.encoded) {
-               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            }
-            this.encoded = true;
-            ((ProtoEventEncoder)var3).encodeInt(this.field, var1 ? 1 : 0, this.skipDefault);
-            return this;
+            ((ProtoEventEncoder)var2).encodeInt(this.field, var1, this.skipDefault);
+            return;
       }
    }
+
+   private void markEncoded() throws IOException {
+      if (this.encoded) {
+         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      }
+      // The flag is set before encoding, so if the encoder throws, the context still counts
+      // as used and a retry is rejected.
+      this.encoded = true;
+   }
 }
